When a KDC offers several encryption types in PA-ETYPE-INFO2 or PA-ETYPE-INFO, only the first one offered can be found, even if the client cannot use it. Callers need the KDC's first offered etype that the client actually supports, so they can pick a usable key.

Today `getPreferredEType` walks the entries of PA-ETYPE-INFO2, then PA-ETYPE-INFO, and returns the etype of the very first entry it meets. It returns 0 when neither is present. The KDC lists its entries in its own order of preference, but the client may not support that first etype. A caller then has no way to ask for the next best one without decoding the entries itself. That decoding stays private to this class through `entries`.

I want a second `getPreferredEType` that takes the client's supported etypes and returns the first offered entry whose etype is among them, or 0 if none is. It follows the same search order as `getSaltAndParams`: if PA-ETYPE-INFO2 yields no match, it falls through to PA-ETYPE-INFO. The etype it returns can then be passed straight to `getSaltAndParams`, which matches on the same etype. I leave the existing one-argument method untouched rather than having it call the new one. Today it throws a NullPointerException on an entry without an etype field, and `KRBError` relies on its exact result. The new method simply skips an entry whose etype field is missing, since such an entry cannot match anything. A small private `contains` helper does the membership test. The class already works on plain `int` etypes and arrays, so I avoid bringing in collections.

Some cases need care. Decoding errors still surface as `IOException`, as in the existing method. A null `supported` array is not meant to be passed and would fail in `contains`. An empty array yields 0. No existing caller changes, because the old signature and its behaviour stay as they are.

Take a PA-ETYPE-INFO2 that offers 18 then 17. The existing method returns 18. With supported {17, 23}, the new one returns 17, and with supported {16} it returns 0, since there is no PA-ETYPE-INFO. A test should pin these cases down. It should also cover the fall-through to PA-ETYPE-INFO when PA-ETYPE-INFO2 offers nothing supported.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * The first etype the KDC offers in PA-ETYPE-INFO2, else in
+     * PA-ETYPE-INFO, that is also among the supported etypes; 0 when none is.
+     */
+    public static int getPreferredEType(PAData[] pas, int[] supported) throws IOException {
+        for (int infoType : new int[] {PA_ETYPE_INFO2, PA_ETYPE_INFO}) {
+            for (DerValue entry : entries(pas, infoType)) {
+                DerValue etype = entry.getExplicitFields(3)[0];
+                if (etype != null && contains(supported, etype.getInteger())) {
+                    return etype.getInteger();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The salt and parameters the KDC gives for the etype, from
      * PA-ETYPE-INFO2, else PA-ETYPE-INFO; never null.
      */
@@ -96,6 +112,15 @@
         return new SaltAndParams(null, null);
     }
 
+    private static boolean contains(int[] etypes, int etype) {
+        for (int e : etypes) {
+            if (e == etype) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static DerValue[] entries(PAData[] pas, int infoType) throws IOException {
         if (pas != null) {
             for (PAData pa : pas) {
